Picking prescriptions to pay for works one tap at a time. When a consultation has many prescriptions still to be bought, the user has to tap every row, and again to undo. There should be a quick way to tick every prescription that can still be bought in one gesture, and to clear them all the same way. Prescriptions already bought must stay unselectable.

Today the list has a single item click listener. It looks up the row in mPrescriptions, returns early for State 1 (already bought), and otherwise toggles that one bean in mSelected before calling notifyDataSetChanged so getView redraws the selection marks. There is no bulk action, so selecting everything payable takes one tap per row. A long press probably just falls through to an ordinary tap, because nothing handles it.

I want a long press on any row to act as select-all or clear-all. It needs no new view, so the layout and the ButterKnife bindings stay as they are. A dedicated button wired like clickCancel and clickBuy would mean touching the layout and the generated binding classes, which is more than this screen needs. The long-press listener returns true so the gesture is consumed and the normal tap toggle does not run after it. The toggling itself goes into a small method next to clickBuy, so the listener stays a one-liner.

The rule mirrors the tap handler. Only beans whose State is not 1 count as selectable. If mSelected already contains every selectable bean, the long press clears mSelected. Otherwise it appends each missing selectable bean in list order and keeps whatever the user had already ticked, in the order they ticked it. The order matters because clickBuy passes mSelected as it stands to PrescriptionPayActivity. Membership uses contains and containsAll, which compare by reference because PrescriptionBean does not override equals. That works here because mSelected only ever holds beans taken from mPrescriptions. If nothing is selectable (every row bought, or the list still empty before the fetch returns), the method returns without touching anything. An empty list would otherwise count as "all selected" and pointlessly clear the selection.

An example: the list holds A (State 0), B (State 1) and C (State 0), and mSelected is empty. Today the user has to tap A and then C to get [A, C]. With the long press, one press gives [A, C], and B stays unselected and unmarked. A second long press gives []. If the user had already tapped C, a long press gives [C, A], since A is appended after the existing pick. If the list holds only B, a long press leaves mSelected empty, and clickBuy still shows the "nothing selected" toast.

Nothing else has to change. getView already re-reads mSelected on every bind, so a single notifyDataSetChanged after the bulk change redraws every mark. Existing callers start the screen with the same "id" extra as before. A test should pin down that a long press selects exactly the non-bought rows, that a second long press empties the selection, that bought rows never enter mSelected, and that a long press on an all-bought list changes nothing.

@@ -82,6 +82,15 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row selects or clears every prescription not yet bought.
+                // Returning true consumes it so the tap toggle above does not also run.
+                toggleSelectAll();
+                return true;
+            }
+        });
         new HttpClient(this, new HttpMyService.GetPrescriptions(getIntent().getStringExtra("id"), new HttpListener<List<PrescriptionBean>>() {
             @Override
             public void onSuccess(List<PrescriptionBean> response) {
@@ -111,6 +120,31 @@
             return;
         }
         PrescriptionPayActivity.startPrescriptionPayActivity(this, mSelected);
+    }
+
+    /**
+     * Selects every prescription not yet bought, or clears the selection when all of them are
+     * already selected. Rows with State 1 are never selected, and items already ticked keep
+     * their order ahead of the ones added here.
+     */
+    void toggleSelectAll() {
+        List<PrescriptionBean> selectable = new ArrayList<>();
+        for (PrescriptionBean item : mPrescriptions) {
+            if (item.State != 1)
+                selectable.add(item);
+        }
+        // Nothing can be bought, so there is nothing to select or clear.
+        if (selectable.isEmpty())
+            return;
+        if (mSelected.containsAll(selectable)) {
+            mSelected.clear();
+        } else {
+            for (PrescriptionBean item : selectable) {
+                if (!mSelected.contains(item))
+                    mSelected.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     class PrescriptionAdapter extends BaseAdapter {
